When one of the view helpers fails or does nothing, the log does not say which view was involved or why. A failed activity cast names only two classes. A refused keyboard request vanishes silently, a null `activity` goes unexplained, and `getCenterOfViewOnScreen` returns a meaningless point for a view that has no window or no size.

Make each of these cases identify the view and the state or contexts that explain it, in the log or, for the failed cast, in the exception message. Return values, the keyboard requests and the `ClassCastException` type must stay as they are.

These helpers sit between a view and the platform, and most of them can go wrong without leaving any useful trace. `supportFragmentManager` and `fragmentManager()` cast the view's context directly to `AppCompatActivity`. `showKeyboard` and `hideKeyboard` call the `InputMethodManager` and drop the Boolean it returns. `activity` may evaluate to null, and `getCenterOfViewOnScreen` always returns two numbers, whether or not the view is on screen. Somebody reading a log afterwards has to guess which view was involved.

The cast is the loudest of these failures but still a poor one. The message of the resulting `ClassCastException` names the class of the context and the target class, and nothing else. If a layout applies a theme to one widget, the context is a `ContextThemeWrapper`, and the message says only that this wrapper is not an `AppCompatActivity`. It identifies neither the widget nor the activity inside the wrapper, and those are the two facts needed to find the layout at fault.

I want the cast to keep failing in the same situations. Unwrapping the context would make the themed case succeed, and the `activity` getter suggests that route, but it would change behaviour and go beyond diagnostics. So both entry points go through one private function that uses a safe cast on the context itself and throws a `ClassCastException` with a fuller message. Any caller that catches this type still catches it, and only the message text differs. The comment on `supportFragmentManager` should then mention what the exception names.

For the context part of the message I walk from the view's context through each `ContextWrapper` to its `baseContext` and join the class names, outermost first. The walk stops at the first activity, because whatever an activity wraps is platform detail that only lengthens the line. It also stops at a context that is not a `ContextWrapper`, since there is nothing left to unwrap. An application context therefore gives the application class followed by the contexts beneath it, which makes it plain that no activity is present.

For the view part I rely on the view's own `toString`. The platform version already prints the class, the visibility and focus flags, the bounds and the resource name of the id, and it copes with ids that have no resource name. A helper that formats the id myself would need its own handling for a missing resource and would still say less. A custom view may override `toString`, but then its author has chosen how it should be described.

Take a button whose context is a `ContextThemeWrapper` around a `MainActivity` that extends `AppCompatActivity`. Today `fragmentManager()` throws a `ClassCastException` that mentions the wrapper and `AppCompatActivity`, but neither the button nor `MainActivity`. With the new message the same exception type describes the button and ends with `android.view.ContextThemeWrapper > ` followed by the full name of `MainActivity`. If the context is `MainActivity` itself, both versions return its fragment manager and no message is built.

In `showKeyboard`, `showSoftInput` returns false when the request is not accepted, most often because the view does not hold focus or its window does not have focus yet. That is a typical mistake when the helper is called early in a screen's life, and today the only symptom is a keyboard that never appears. I log a warning with `isFocused`, `hasWindowFocus()` and whether a window token exists, because these three values separate the common causes. I do not retry or request focus, since that would alter what the helper does.

`hideKeyboard` needs a quieter treatment. Its request can also be refused simply because no keyboard is open, and hiding defensively when leaving a screen is ordinary use. A warning there would bury the useful lines, so I log at debug level. The line still states whether the view has a window token, because a detached view passes a null token, and that is the one refusal that points to a real mistake. The flags passed to both platform calls stay the same.

The `activity` getter looks at the context and, for a `ContextThemeWrapper`, at exactly one level of `baseContext`. Two nested wrappers, or a plain `ContextWrapper`, therefore give null even though an activity exists further in. For a plain `ContextWrapper` around `MainActivity` the result is null today and stays null, but a warning now lists both classes. That tells this case apart from a view built on the application context. The `when` keeps its branches, and only its result is held long enough to check it. Code that reads the getter repeatedly on such a view will repeat the warning, which I accept because each of those reads yields null.

`getCenterOfViewOnScreen` is harder to notice because its wrong answer looks like a right one. Take a detached view of size 60x40 and a status bar height of 24 pixels. The platform reports position (0, 0) for a view without a window, so the result is (30, -4). The new lines return the same array but also log a warning with the size and that point. A view with zero width or height, which usually means layout has not run, is reported in the same way. I place the check after the status bar shift so that the logged point is exactly what the caller receives.

All log lines share one tag, so a single filter shows everything these helpers report. Nothing is logged when a request is accepted, when an activity is found or when the view has a window and a size, so normal use stays silent. Building the strings costs something only on the failing paths.

Tests should pin the unchanged results first: the exception type for a wrapped context, the null from `activity` for a plain `ContextWrapper`, and the (30, -4) point in the example above. They should then check that the exception message contains the wrapped activity's class name, and that a refused `showSoftInput` yields one warning while an accepted one yields none. Local tests need an environment that provides `android.util.Log`, which any test that builds real views probably has already.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,12 +26,31 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+private const val TAG = "ViewExtensions"
+
 /**
- * The cast throws ClassCastException when the context is not an AppCompatActivity, including a
- * themed wrapper around one.
+ * Lists the class of the view's context and of each context wrapped inside it, outermost first, for
+ * log and exception messages. The list ends at the first activity.
+ */
+private fun View.describeContextChain(): String =
+    generateSequence(context) {
+        if (it is Activity) null else (it as? ContextWrapper)?.baseContext
+    }.joinToString(" > ") { it.javaClass.name }
+
+/**
+ * Casts the context itself, without unwrapping it. A failed cast names the view and its contexts.
+ */
+private fun View.requireAppCompatActivity(): AppCompatActivity =
+    context as? AppCompatActivity ?: throw ClassCastException(
+        "Context of $this is not an AppCompatActivity: ${describeContextChain()}"
+    )
+
+/**
+ * Throws ClassCastException, naming the view and its contexts, when the context is not an
+ * AppCompatActivity, including a themed wrapper around one.
  */
 val View.supportFragmentManager: FragmentManager
-    get() = (context as AppCompatActivity).supportFragmentManager
+    get() = requireAppCompatActivity().supportFragmentManager
 
 fun View.crossfadeWith(viewIn: View, startDelay: Long = 0L) {
     val viewOut = this
@@ -68,7 +89,7 @@
 }
 
 fun View.fragmentManager(): FragmentManager {
-    return (this.context as AppCompatActivity).supportFragmentManager
+    return this.requireAppCompatActivity().supportFragmentManager
 }
 
 fun View.getString(id: Int): String {
@@ -77,13 +98,29 @@
 
 fun View.showKeyboard() {
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        // Usually the view is not focused, or its window does not have focus yet.
+        Log.w(
+            TAG,
+            "showKeyboard refused for $this: isFocused=${this.isFocused}, " +
+                "hasWindowFocus=${this.hasWindowFocus()}, " +
+                "hasWindowToken=${this.windowToken != null}"
+        )
+    }
 }
 
 fun View.hideKeyboard() {
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides the keyboard whether it was shown implicitly or explicitly.
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    val accepted = imm.hideSoftInputFromWindow(this.windowToken, 0)
+    if (!accepted) {
+        // Can simply mean that no keyboard is open, so this is no warning.
+        Log.d(
+            TAG,
+            "hideKeyboard refused for $this: hasWindowToken=${this.windowToken != null}"
+        )
+    }
 }
 
 fun View.fadeOut(setGone: Boolean = true) {
@@ -115,13 +152,29 @@
     location[1] += this.height / 2
     // Screen coordinates include the status bar; shift the result below it
     location[1] -= context.resources.getDimensionPixelSize(R.dimen.status_bar_height)
+    // Without a window or a size the point does not match anything on screen.
+    if (this.windowToken == null || this.width == 0 || this.height == 0) {
+        Log.w(
+            TAG,
+            "getCenterOfViewOnScreen is unreliable for $this: " +
+                "hasWindowToken=${this.windowToken != null}, " +
+                "size=${this.width}x${this.height}, result=(${location[0]}, ${location[1]})"
+        )
+    }
     return location
 }
 
-// Resolves the hosting activity, also when the view's context is a themed wrapper around it
+// Resolves the hosting activity, also when the view's context is a themed wrapper around it. Logs
+// the view's contexts when the result is null.
 val View.activity: Activity?
-    get() = when (this.context) {
-        is Activity -> this.context as Activity
-        is ContextThemeWrapper -> (this.context as ContextThemeWrapper).baseContext as? Activity
-        else -> null
+    get() {
+        val host = when (this.context) {
+            is Activity -> this.context as Activity
+            is ContextThemeWrapper -> (this.context as ContextThemeWrapper).baseContext as? Activity
+            else -> null
+        }
+        if (host == null) {
+            Log.w(TAG, "No activity resolved for $this: ${describeContextChain()}")
+        }
+        return host
     }
